The swipe distance that turns a drag into a left or right move is fixed at 25 units, for both the horizontal travel and the vertical tolerance. Screens with different sizes or scales need to tune this sensitivity without changing the default behaviour.

Today touchDragged measures the converted drag point against the anchor in lastX and lastY. It treats more than 25 units of horizontal travel, with less than 25 units of vertical drift, as a swipe. The same literal 25 appears four times in the two branches, and the class header repeats it. Nothing lets the owner of the controller change it. The converted coordinates depend on how input.a maps screen points, so a value that suits one layout can feel sluggish or twitchy on another.

I want a public swipeThreshold field that defaults to 25f, plus a setSwipeThreshold method that rejects zero or negative values. Both branches will read the field in place of the literal. I keep one value for the horizontal minimum and the vertical tolerance because the code already ties them to the same number, and splitting them would be a larger design change. The field stays public like lastX and lastY, so it matches the class style. The setter adds a guard for callers who want it. A constructor overload would also work, but the only known caller builds the controller with three arguments, and a setter leaves that line untouched.

With the default, nothing changes. An anchor of (100, 200) and a drag to (70, 210) still give 30 > 25 and 10 < 25, so it is a left swipe. If the threshold is set to 40, the same drag gives 30, which is not over 40, so the anchor stays put and no flag is set. A further drag to (55, 205) then gives 45 > 40 and 5 < 40 and triggers the left step. The comparisons stay strict, so travel exactly equal to the threshold still does not count.

The header comment and the worked example inside touchDragged both quote 25, so I reword them to call it the default. A test should pin down three things: the default is still 25, a custom value moves the cut-off in both directions, and the setter throws IllegalArgumentException for 0.

@@ -2,8 +2,9 @@
  * Turns touch drags into left or right move requests on the listener, which must be a
  * BlockMoveSystem. It acts only while stage.inGame is false. touchDown records the converted start
  * point as the anchor. touchDragged clears both move flags, converts the new point and measures it
- * against the anchor. A horizontal shift over 25 units with a vertical shift under 25 sets the
- * matching flag, moves the anchor and emits a MOVE_HORIZONTAL Transition entity. touchUp clears
+ * against the anchor. A horizontal shift over swipeThreshold units (25 by default) with a vertical
+ * shift under the same value sets the matching flag, moves the anchor and emits a MOVE_HORIZONTAL
+ * Transition entity. touchUp clears
  * both flags, and the key, mouse and scroll callbacks do nothing.
  */
 package app.input;
@@ -27,6 +28,18 @@
      * The anchor point, in converted coordinates, from the last touch-down or accepted swipe step.
      */
     public float lastX, lastY;
+    /**
+     * Minimum horizontal travel, in converted coordinates, for a drag to count as a swipe step;
+     * the vertical travel must stay below the same value. Defaults to 25.
+     */
+    public float swipeThreshold = 25f;
+
+    public void setSwipeThreshold(float threshold) {
+        if (threshold <= 0f) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        this.swipeThreshold = threshold;
+    }
 
     public TouchController(Engine game, InputListener listener, b.b.b.l.c.c input) {
         this.game = game;
@@ -108,12 +121,14 @@
         input.a(target);
 
         if (!stage.inGame) {
-            // Example: anchor (100, 200) and new point (70, 210) give 100 - 70 = 30 > 25 and |200
-            // - 210| = 10 < 25, so it counts as a left swipe.
-            if (lastX - target.a > 25 && Math.abs(lastY - target.b_4) < 25) {
+            // Example with the default threshold: anchor (100, 200) and new point (70, 210) give
+            // 100 - 70 = 30 > 25 and |200 - 210| = 10 < 25, so it counts as a left swipe.
+            if (lastX - target.a > swipeThreshold
+                    && Math.abs(lastY - target.b_4) < swipeThreshold) {
                 // swipe to left
                 ((BlockMoveSystem) listener).moveLeftRequested = true;
-            } else if (lastX - target.a < -25 && Math.abs(lastY - target.b_4) < 25) {
+            } else if (lastX - target.a < -swipeThreshold
+                    && Math.abs(lastY - target.b_4) < swipeThreshold) {
                 // swipe to right
                 ((BlockMoveSystem) listener).moveRightRequested = true;
             } else {
